The record for one contactless application is documented as a fixed 45-byte layout padded to 48, with 16 bytes for AID and 4 for TTQ. Today it only comes out that way if those two public arrays happen to have exactly those lengths. Assigning a 7-byte AID silently shifts every later field and shrinks the record, so the limits and flags land in the wrong place. The record should always follow the documented layout: shorter values zero-filled to their width, longer ones refused with an IllegalArgumentException saying which field is too long. Records from correctly sized arrays must not change.

The class comment promises a fixed wire layout: AID takes 16 bytes, TTQ takes 4, the whole comes to 45 and size() pads it to 48. The code does not hold itself to that. toBytes() copies AID.length bytes and then advances by AID.length, it does the same with TTQ, and size() adds up the same two lengths. The widths in the comment are therefore only the initial lengths of two public, non-final arrays, and any code can replace those arrays with others.

The natural mistake is to assign an AID directly, since an AID is usually shorter than 16 bytes and there is a separate AidLen field to say how many bytes count. Take an AID array of 7 bytes with AidLen set to 7. Under the present lines AidLen is written at offset 7 instead of 16, and everything after it moves down by nine bytes. size() adds 7 where it should add 16, arrives at 36, which is already a multiple of four, and returns 36. The result is a well-formed byte array of the wrong shape, and nothing complains. With the new lines the same input gives 48 bytes: the 7 AID bytes, zeros at offsets 7 to 15, AidLen at offset 16, and the rest where the comment puts it.

TTQ goes wrong more quietly because it is the last field. A 2-byte TTQ brings the sum to 43 and the padded size to 44, so the record is four bytes short. A 6-byte TTQ brings it to 47, which still pads to 48, so the two surplus bytes sit in the padding and the length looks right. That second case convinces me that checking the final size would not be enough; the width has to be enforced on each field.

I want the widths stated once, as constants, and used for the field initialisers, for the copying and for the size. The sum of all the fields then becomes a constant as well, 16 + 6 + 4 + 1 + 4 + 1 + 4 + 1 + 4 + 4 = 45, where the 6 covers the run of single-byte fields from AidLen to bTransLimitCheck. size() starts from that and keeps its existing rounding to four, so it answers 48 whatever the arrays hold. Asking for the size of a record no longer depends on its contents, which is what a fixed record should mean.

For the copying, a small private helper takes the field, its width and the current position, copies what is there and returns the position advanced by the full width. The target array is freshly allocated, so the bytes a short value leaves untouched are already zero and need no separate fill. Both array fields go through it. The single-byte and integer fields already advance by fixed amounts, so I see no reason to disturb them or to rewrite the whole method around some other buffer class.

A value that is too long needs a decision. Truncating would keep the layout intact but would send a different AID or TTQ from the one the caller set, which is just as silent as the present fault. I prefer an IllegalArgumentException that names the field, its length and the width available. This does turn some calls that return bytes today into failures, including the 6-byte TTQ above, but in each of those the record already departs from the documented layout. The strictness applies even when the surplus bytes are zeros, because guessing which extra bytes matter would only bring the ambiguity back.

Making the arrays final would also stop reassignment, and it is tempting. However, it would break any code that assigns them, and these are public fields of an SDK structure, so I would rather make assignment work properly. I also leave AidLen alone: toBytes() writes whatever the caller sets, and comparing it with the array would be a separate rule that the documented layout does not ask for.

Existing use should not notice any of this. The key-loading code creates the object and copies the AID and TTQ bytes into the arrays it already has, so their lengths stay 16 and 4. The call that adds an application passes both toBytes() and size() on as a pair, and these still agree because toBytes() allocates its result from size(). For default-length arrays every offset works out the same as before, so the 48 bytes are identical.

A test should pin down the unchanged case first: distinct values in every field, default-length arrays, and an expected 48-byte result written out by hand. Next comes a 7-byte AID, checking zeros at offsets 7 to 15, AidLen at 16 and TTQ at 41 to 44. A 2-byte TTQ should still give 48 bytes, with zeros after the two that were set. Finally, a 17-byte AID and a 5-byte TTQ should each be refused with a message naming the right field; the 5-byte TTQ matters most, since its total of 46 pads to 48 today and passes unnoticed.

@@ -9,9 +9,18 @@
  * ZeroAmtCheckOpt(1), bTransLimitCheck(1), TransLimit(4), bCVMLimitCheck(1), CVMLimit(4),
  * bFloorLimitCheck(1), FloorLimit(4), bHasFloorLimit(1), TermFloorLimit(4), TTQ(4) = 45 bytes,
  * padded to 48 by size(). Numbers are little-endian.
+ *
+ * The widths of AID and TTQ are fixed. A shorter array is filled up with zeros on the wire, a
+ * longer one is refused by toBytes().
  */
 public class PAYWAVE_APPLIST {
-    public byte[] AID = new byte[16];
+    private static final int AID_WIDTH = 16;
+    private static final int TTQ_WIDTH = 4;
+    /** Sum of all fields in wire order, before padding. */
+    private static final int FIELDS_WIDTH =
+            AID_WIDTH + 6 + 4 + 1 + 4 + 1 + 4 + 1 + 4 + TTQ_WIDTH;
+
+    public byte[] AID = new byte[AID_WIDTH];
     public byte AidLen;
     public byte SelFlag;
     public byte bStatusCheck;
@@ -25,13 +34,12 @@
     public int FloorLimit;
     public byte bHasFloorLimit;
     public int TermFloorLimit;
-    public byte[] TTQ = new byte[4];
+    public byte[] TTQ = new byte[TTQ_WIDTH];
 
     public byte[] toBytes() {
         int inTotal = 0;
         byte[] msgByte = new byte[this.size()];
-        System.arraycopy(AID, 0, msgByte, inTotal, AID.length);
-        inTotal += AID.length;
+        inTotal = putFixed("AID", AID, AID_WIDTH, msgByte, inTotal);
         msgByte[inTotal] = AidLen;
         inTotal += 1;
         msgByte[inTotal] = SelFlag;
@@ -58,28 +66,26 @@
         inTotal += 1;
         System.arraycopy(CommonConvert.intToBytes(TermFloorLimit), 0, msgByte, inTotal, 4);
         inTotal += 4;
-        System.arraycopy(TTQ, 0, msgByte, inTotal, TTQ.length);
-        inTotal += TTQ.length;
+        inTotal = putFixed("TTQ", TTQ, TTQ_WIDTH, msgByte, inTotal);
         return msgByte;
     }
 
+    /**
+     * Copies an array field to its place in the record and returns the position after its full
+     * width. Bytes the field does not cover stay zero.
+     */
+    private static int putFixed(String name, byte[] field, int width, byte[] msgByte, int inTotal) {
+        if (field.length > width) {
+            throw new IllegalArgumentException(
+                    name + " is " + field.length + " bytes long, at most " + width + " fit");
+        }
+        System.arraycopy(field, 0, msgByte, inTotal, field.length);
+        return inTotal + width;
+    }
+
+    /** Size of the padded record; it does not depend on the arrays currently set. */
     public int size() {
-        int inTotal = 0;
-        inTotal += AID.length;
-        inTotal += 1;
-        inTotal += 1;
-        inTotal += 1;
-        inTotal += 1;
-        inTotal += 1;
-        inTotal += 1;
-        inTotal += 4;
-        inTotal += 1;
-        inTotal += 4;
-        inTotal += 1;
-        inTotal += 4;
-        inTotal += 1;
-        inTotal += 4;
-        inTotal += TTQ.length;
+        int inTotal = FIELDS_WIDTH;
         if (inTotal % 4 != 0) {
             inTotal += 4 - inTotal % 4;
         }
